Follow taps in the follow list are not kept in line with what the server says. When the server refuses a follow or the request fails, the row still shows "followed" until it happens to be rebound. If the row is scrolled away and back before the answer comes, it shows the follow button again, and the same user can be sent a second request. Each row should look followed only while its request is out or after the server confirms it. A refused or failed request should bring the follow button back straight away.

Today a tap on praiseonce_text_attention does two things in getView's click listener. It calls handleItemClick, which sends the request through UserfocusManager. Then it hides the button and shows praiseonce_text_already on the row it was bound to. The entity's isfocus flag changes only inside onSuccess, and only for status 1. Every other outcome leaves the flag alone: a non-1 status shows the body text, and onFail shows "请求失败". The comment in onSuccess says this outright: the row still shows followed until it is rebound.

That gives two separate faults, and both come from the row's look being set by hand in the listener instead of by the data.

The first shows after a refusal or failure. The flag stays "0" but the row keeps showing praiseonce_text_already. The user reads this as success, and nothing tells the row to change back. It flips only when the list is rebound for some other reason, such as scrolling or a fresh setData.

The second shows while the request is still out. The flag is still "0". If the row scrolls off and back, getView rebinds it through the isfocus branches, sees "0", and shows the follow button again. The user can tap it once more, and a second touserfocus call goes out for the same user with the same "0" flag. Nothing in the adapter knows a request is already waiting for that entity.

Both faults need the same missing piece: the adapter has to know which entities have a request in flight. I plan to keep a set of pending entities in the adapter. It will be built with Collections.newSetFromMap over an IdentityHashMap. Membership is then by object identity, so nothing depends on whether FocusMemsgEntity overrides equals. It also means two entries for the same user are tracked as two separate rows, which fits because each row owns its own entity and its own flag. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

Binding moves into one private method, bindFollowState, which getView calls where the isfocus branches used to be. A pending entity always shows the followed state and returns early. Otherwise the existing "1" and "0" branches run exactly as before, and their comment moves with them. That comment says any other value leaves the recycled row's views as they were, and this stays true. I am not changing how unknown isfocus values bind. That would be a separate decision about what the server sends, and this task does not ask for it.

The click listener adds the entity to the pending set before it calls handleItemClick. It then switches the views straight away as it does now, so the tap still feels instant. It also returns early if the entity is already pending. Strictly, the binding already prevents a second tap, because a pending row never shows the button. The check costs three lines, though, and it keeps the one-request-per-entity rule in the place that sends requests, rather than relying only on visibility.

In handleItemClick, both callbacks remove the entity from the pending set and then call notifyDataSetChanged. On status 1 the flag becomes "1" first, so the rebind keeps the row followed and nothing visible changes. On any other status, or on onFail, the flag is still what it was. For a "0" flag the rebind brings the follow button back, and the toast explains why. The request arguments do not change: the user ids, "list", and the current isfocus value still go to touserfocus, so nothing the server relies on moves. The callbacks probably run on the main thread already, since they post toasts through ToastMsg. I still need to check this before relying on notifyDataSetChanged from there.

Why rebind the whole list instead of resetting the captured ItemView in the callback? The ItemView held by the listener is tied to whatever position the recycled row shows when the answer arrives, which may no longer be this entity. Writing to it could flip some other user's row. Going through the data and notifyDataSetChanged cannot hit the wrong row, and it matches how the adapter already binds everything else. The cost is one full rebind per answer, which is negligible for a follow list.

Two examples make the difference concrete. Take an entity with isfocus "0". The user taps, scrolls the row off screen and back, and the server has not answered yet. Under the present lines the rebind shows the follow button, and a second tap sends a second request carrying "0". Under the new lines the entity is pending, so the row shows praiseonce_text_already and no second request can start. Now say the server answers status 0 with some body text. Today the body is shown but the row stays followed with a flag of "0". With the change the body is shown, the entity leaves the pending set, and the rebind shows the follow button again. With status 1 both versions end with the flag set to "1" and the row followed.

There are edge cases. A request may still be out when setData replaces the list. The old list is cleared in place, but the pending set keeps the entity object until its callback arrives, then drops it and rebinds the new list. That is harmless whether or not the entity is in the new list. I deliberately do not clear the pending set in setData: if the same list is passed again, its rows should keep showing their in-flight state. An entity with an unknown flag that gets refused will fall back to whatever the recycled row last showed, just as it binds today. Since such a row offers a follow button only when a recycled row left it showing, that path is unlikely.

The file header comment describes the old behaviour, so it has to be rewritten to cover the pending state and the rebind after each answer. The onSuccess comment changes for the same reason. The setData comment, getCount, and the cancel view's handling stay as they are. The fragment builds the adapter and calls setData just as before, and the test only checks the adapter type, so neither is affected.

A test should pin down four things. First, a tap followed by a forced rebind before the callback still shows the followed view and starts only one touserfocus call. Second, a status-1 answer leaves the flag at "1" and the row followed. Third, a non-1 answer leaves the flag at "0" and shows the follow button after the callback. Fourth, onFail does the same as the third. Driving the adapter with a stub callback, instead of real network calls, would make the timing between tap, rebind and answer deterministic.

@@ -3,8 +3,11 @@
  * follow a user not yet followed. setData supplies the list and refreshes the rows. getView binds
  * each row to its FocusMemsgEntity and wires the follow button to handleItemClick, which sends the
  * request through UserfocusManager with the logged-in id from the MyBean singleton. The row
- * switches to the followed state at once. The entity's isfocus flag becomes "1" only when the
- * server answers status 1, and later rebinds follow that flag.
+ * switches to the followed state at once and the entity is held as pending until the server
+ * answers; while it is pending further taps on that row send nothing, and a rebind keeps showing
+ * the followed state. When the answer arrives the entity leaves the pending set and every row is
+ * rebound: status 1 sets the isfocus flag to "1" and the row stays followed, while any other
+ * status or a failed request leaves the flag as it was, so the row shows the follow button again.
  */
 package com.syretor.ui.me;
 
@@ -27,13 +30,20 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FocusMemsgAdapter extends BaseAdapter{
 	private Context context;
 	private List<FocusMemsgEntity> list=null;
 	private DisplayImageOptions options,optionscircle;
     private MyBean bean;
+    // Entities whose follow request is still waiting for an answer. Membership is by identity, so
+    // each row's entity is tracked on its own and nothing rests on how FocusMemsgEntity compares.
+    private final Set<FocusMemsgEntity> pending =
+            Collections.newSetFromMap(new IdentityHashMap<FocusMemsgEntity, Boolean>());
    
     
 	public FocusMemsgAdapter(Context context) {
@@ -102,21 +112,18 @@
 		// The cancel view is always hidden in this list.
 		mItemView.text_cancel.setVisibility(View.GONE);
 		ImageLoader.getInstance().displayImage(entity.getUserimg(),mItemView.praiseonce_img_user,optionscircle);
-		// isfocus must be non-null. Any value other than "1" or "0" leaves both views as the
-		// recycled row last set them.
-		if(entity.getIsfocus().equals("1")){
-			mItemView.praiseonce_text_attention.setVisibility(View.GONE);
-			mItemView.praiseonce_text_already.setVisibility(View.VISIBLE);
-		}else if (entity.getIsfocus().equals("0")){
-			mItemView.praiseonce_text_attention.setVisibility(View.VISIBLE);
-			mItemView.praiseonce_text_already.setVisibility(View.GONE);
-		}
+		bindFollowState(mItemView, entity);
 		// The final copy lets the click listener switch this row's views without waiting for the
 		// request.
 		final ItemView view = mItemView;
 		mItemView.praiseonce_text_attention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one request per entity may be out at a time.
+				if(pending.contains(entity)){
+					return;
+				}
+				pending.add(entity);
 				handleItemClick(position, entity, "0");
 				view.praiseonce_text_attention.setVisibility(View.GONE);
 			    view.praiseonce_text_already.setVisibility(View.VISIBLE);
@@ -142,6 +149,30 @@
 	    public TextView text_cancel;
 	}
 	/**
+	 * 按关注状态设置按钮
+	 * @param itemView
+	 * @param entity
+	 */
+	private void bindFollowState(ItemView itemView, FocusMemsgEntity entity) {
+		// A pending entity shows followed whatever its flag says, so scrolling the row away and
+		// back before the server answers neither brings the follow button back nor lets it be
+		// tapped a second time.
+		if(pending.contains(entity)){
+			itemView.praiseonce_text_attention.setVisibility(View.GONE);
+			itemView.praiseonce_text_already.setVisibility(View.VISIBLE);
+			return;
+		}
+		// isfocus must be non-null. Any value other than "1" or "0" leaves both views as the
+		// recycled row last set them.
+		if(entity.getIsfocus().equals("1")){
+			itemView.praiseonce_text_attention.setVisibility(View.GONE);
+			itemView.praiseonce_text_already.setVisibility(View.VISIBLE);
+		}else if (entity.getIsfocus().equals("0")){
+			itemView.praiseonce_text_attention.setVisibility(View.VISIBLE);
+			itemView.praiseonce_text_already.setVisibility(View.GONE);
+		}
+	}
+	/**
 	 * 关注请求
 	 * @param position
 	 * @param entity
@@ -154,18 +185,25 @@
 				@Override
 				public void onSuccess(int status,String body) {
 					// Status 1 marks the entity as followed, so the row stays followed after
-					// scrolling. Any other status shows the server's body text, and the entity
-					// keeps its old flag while the row still shows followed until it is rebound.
+					// scrolling. Any other status shows the server's body text and the entity
+					// keeps its old flag. Either way the entity stops being pending and the rows
+					// are rebound, so a refused follow puts the follow button back at once.
+					pending.remove(entity);
 					if(status==1){
 						entity.setIsfocus("1");
 						ToastMsg.info(context, "关注成功");
 					}else{
 						ToastMsg.info(context, body);
 					}
+					notifyDataSetChanged();
 				}
 				@Override
 				public void onFail() {
+					// No answer came back: the flag is unchanged, and the row goes back to what
+					// the flag shows so the viewer can try again.
+					pending.remove(entity);
 					ToastMsg.info(context, "请求失败");
+					notifyDataSetChanged();
 				}
 			});
 		}
